In LawyerMyQueueViewState, all eight view calls spell out the same record-and-deliver sequence by hand: store the command, return early without views, loop over the views, finish the command. Each one also calls the view method directly, although the command repeats that call for replay. An attached view and one that attaches later are therefore served by two separately written calls, which can drift apart unnoticed.

Please make live delivery and replay share one path, with the sequence stated once. Callers and views must notice no difference in calls, arguments, order or the no-views behaviour.

Every override in this class does the same four things. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, and otherwise calls the matching method on each view before it calls mViewCommands.afterApply. Only two details differ between the eight methods: which command is built, and which view method is called inside the loop.

The second detail is what bothers me. The header comment says that the nested command classes hold the arguments and repeat the call in apply during replay. So for each view method the call to the view is written twice, once in the override's loop for views that are attached now, and once in the command for views that attach later. Nothing ties the two together.

If someone changes one of them, say by making showPageLoadingError in the loop pass something different, the compiler accepts it and the screen works on first display. The mismatch only appears when a view attaches again and the stored command is replayed. That kind of fault is hard to spot, because the code that is wrong is not the code that was exercised during development.

The sequence around the loop has a similar weakness. Whether afterApply runs when no view is attached is a deliberate rule, but it is explained only in the comment on showEmptyStub, with a remark that the other overrides follow the same steps. That remark has to be kept true by hand in eight places.

The command object already knows how to make its call, so the simplest remedy is to let it do so in both situations. I want a private method, dispatch, that takes a ViewCommand<LawyerMyQueueView>, runs beforeApply, does the view check, calls command.apply(view) for each view, and then runs afterApply. Each override shrinks to building its command and handing it over.

I considered giving the shared method a second parameter, a lambda with the view call, so that each override would still name its view method. That would remove the repeated loop but keep the duplication that matters, because the lambda and the command's apply would still be two spellings of one call. Passing only the command makes a mismatch impossible.

A shared base class for view states would be another option. It would, however, reach beyond this class and raise questions about other screens that I have no need to answer here. A private method keeps the decision local, and it can be moved up later if that turns out to be worthwhile.

Take showContent with a list of two items and two attached views. At present beforeApply receives a ShowContentCommand built from that list, the loop calls view.showContent(list) on each view, and afterApply receives the same command. With dispatch, beforeApply and afterApply receive that command in the same positions, and each view is reached through the command's apply. The command is constructed with the caller's list reference, so both views should get the same list object as before.

Now take showErrorStub(error) with no view attached. At present beforeApply runs, the check on mViews returns, and neither the loop nor afterApply is reached. The new method has the same check in the same position, so the command goes through beforeApply only and afterApply is still skipped. I keep the null test as well as the isEmpty test, since there is no reason to change what the guard accepts.

Failure behaviour also carries over. If a view throws from inside its method, the exception leaves the loop, the remaining views are not called and afterApply does not run. That is true of the present loops and of the one in dispatch, because neither catches anything. The stack trace gains the frames of dispatch and apply, which is harmless.

One Kotlin detail deserves a thought, because the standard library has an extension function that is also called apply and takes a lambda. In command.apply(view) the argument is a view, and a member function wins over an extension anyway, so the call resolves to the command's own method. The parameter type ViewCommand<LawyerMyQueueView> needs no new import, since that is the type the header's nested commands are built on and this class already works with.

The change does rest on each command's apply making exactly the call that its override makes today. The header comment promises this, but it should be checked once for all eight pairs, including that the argument passed in is the one passed on. If any pair already differed, attached views would start to receive what only replay delivers now.

Two comments would become false and have to follow. The header describes each override as performing the whole sequence, and it describes apply as something used during replay only. It should say that overrides build a command and hand it to dispatch, and that apply is the only place that calls the view. The explanation of the no-views case belongs on dispatch, where the rule then lives, and not on showEmptyStub. Nothing changes for the rest of the program: the presenter's view state provider creates the class with its no-argument constructor, and the public methods keep their signatures.

A test should use a fake LawyerMyQueueView that records each call with its argument. With two such views attached, each of the eight methods should produce exactly one matching call per view, with the same Throwable or list instance where there is an argument. A second case should make the call with no view attached, attach one afterwards, and expect the same recorded call. Comparing the two recordings method by method pins down the point of the work, namely that live delivery and replay agree.

@@ -1,9 +1,9 @@
 /*
  * Records each view call as a Moxy command and passes it to every attached view, so a view that
- * attaches later can have the stored commands replayed. Each override builds a command and passes
- * it to mViewCommands.beforeApply, which lets the command's strategy update the stored queue. It
- * then calls the matching method on each attached view and finally calls afterApply. The nested
- * command classes hold the call's arguments and repeat the call in apply during replay.
+ * attaches later can have the stored commands replayed. Each override only builds its command and
+ * hands it to dispatch, which stores it through mViewCommands and applies it to the attached
+ * views. The nested command classes hold the call's arguments, and their apply method is the only
+ * place that calls the view, both for direct delivery and during replay.
  */
 package com.mirarel.features.lawyerqueue.my
 
@@ -15,41 +15,16 @@
 
 class LawyerMyQueueViewState : MvpViewState<LawyerMyQueueView>(), LawyerMyQueueView {
 
-    /**
-     * With no views attached, the method returns right after beforeApply. The command stays queued
-     * for replay, but afterApply is skipped. Every other override here follows the same steps.
-     */
     override fun showEmptyStub() {
-        val command = ShowEmptyStubCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showEmptyStub()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyStubCommand())
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     override fun showErrorStub(error: Throwable) {
-        val command = ShowErrorStubCommand(error)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showErrorStub(error)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorStubCommand(error))
     }
 
     /**
@@ -57,59 +32,42 @@
      * list object.
      */
     override fun showContent(list: List<LawyerQueueUi>) {
-        val command = ShowContentCommand(list)
+        dispatch(ShowContentCommand(list))
+    }
+    override fun showPageLoadingProgress() {
+        dispatch(ShowPageLoadingProgressCommand())
+    }
+
+    override fun hidePageLoadingProgress() {
+        dispatch(HidePageLoadingProgressCommand())
+    }
+
+    override fun showPageLoadingError(error: Throwable) {
+        dispatch(ShowPageLoadingErrorCommand(error))
+    }
+
+    override fun hidePageLoadingError() {
+        dispatch(HidePageLoadingErrorCommand())
+    }
+
+
+    /**
+     * Stores the command and delivers it to every attached view.
+     *
+     * beforeApply lets the command's strategy update the stored queue. With no views attached, the
+     * method returns right after that: the command stays queued for replay, but afterApply is
+     * skipped. Otherwise each view is called through the command's own apply, which replay uses
+     * too, and afterApply runs once all views have been called.
+     */
+    private fun dispatch(command: ViewCommand<LawyerMyQueueView>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.showContent(list)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
-    override fun showPageLoadingProgress() {
-        val command = ShowPageLoadingProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showPageLoadingProgress()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hidePageLoadingProgress() {
-        val command = HidePageLoadingProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.hidePageLoadingProgress()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPageLoadingError(error: Throwable) {
-        val command = ShowPageLoadingErrorCommand(error)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showPageLoadingError(error)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hidePageLoadingError() {
-        val command = HidePageLoadingErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.hidePageLoadingError()
-        }
-        mViewCommands.afterApply(command)
-    }
-
 
     /**
      * The first constructor argument is the command's tag. The empty-stub and page-loading
